The shared test support can follow a screen opened by a button, but not one opened from a row of a list. Many of the app's screens are lists, such as programme days, halls, presentations and conversations. A test that wants to open a row has to lay the list out, pick a child and fire the item click itself. It should be possible to click a list row by the text it shows, or by its position, and get back the screen it opens. When the row is missing, or clicking it does nothing, the failure should say so plainly.

Today the base class offers `click(activity, id)`. It idles the main looper, calls `performClick()` on the view with that id, asserts the click was handled, and hands back whatever `follow()` builds from the next started intent. That covers buttons, such as the navigation tiles the tests open with `R.id.networking` or `R.id.programme`.

Lists are different. The rows of an `AdapterView` are probably not clickable views of their own. The list reacts to touches and calls its `OnItemClickListener` through `performItemClick(view, position, id)`. Calling `performClick()` on a row child would probably not reach the listener at all. `click` with the list's id would click the list as a whole, which is not what a user does.

The class already knows how to read a list as a user sees it. `rows(ViewGroup list)` measures the list at 480 by 4000 pixels exactly, lays it out, and collects `texts(...)` of every child. Tests lean on it, for instance asserting that the days list shows "2019-06-26" and "2019-06-27". The missing half is acting on one of those rows.

I want two entry points. The first clicks by text. It takes the activity, the list's id and the row text in exactly the form `rows` returns it, with the " | " separators `texts` puts between child texts. That keeps the assertion and the action in one vocabulary: a test that just checked the row strings can click one of them verbatim. The second clicks by adapter position. That is for lists whose rows repeat or whose texts are awkward to spell out. I name both `clickRow`. The `String` and `int` third parameters make the overloads unambiguous.

Both share two private steps. One idles the looper, finds the view and asserts that it exists and is an `AdapterView`, so a wrong id fails with a readable message instead of a `ClassCastException`. The other turns a child index into a position. The position is `getFirstVisiblePosition() + index`. It asserts that `performItemClick` on that child, with `getItemIdAtPosition(position)` as the id, returns true, and then calls `follow()`.

Asserting on that return value matches what `click` does with `performClick()`. `performItemClick` returns false when no item listener is set, so "the row does nothing when clicked" is the honest failure rather than a later "no screen was started".

For the text variant, the index is `rows(list).indexOf(row)`. When it is negative I call `fail` with the wanted text and the full list of rows shown. Someone reading a failed test then sees what the list actually held, which is the most useful thing to know when a label changes. This needs `org.junit.Assert.fail` as a new static import and `android.widget.AdapterView` as a new import.

For the position variant, the list has to be laid out first, or it has no children. So I pull the measure-and-layout pair out of `rows` into a private `layOut(View)` and call it from both places. `rows` keeps the same sizes and the same result, so its callers get what they get today. The index is `position - getFirstVisiblePosition()`. I assert that it lies in `[0, getChildCount())` and name the position and `getCount()` in the message. A position beyond the rows that fit in 4000 pixels then fails clearly instead of clicking a null child.

Take the days list with rows "2019-06-26" and "2019-06-27". With `clickRow(days, R.id.list, "2019-06-27")`, `indexOf` gives 1. After layout the first visible position is 0, so the position is 1, and the listener receives child 1 and position 1. Whatever screen it starts comes back from `follow()`. With "2019-06-28" the call fails with: no row shows "2019-06-28"; the rows are [2019-06-26, 2019-06-27]. Today neither case can be written without reaching into the list by hand.

With `clickRow(days, R.id.list, 5)` on that two-row list, the index is 5. That is not below a child count of 2, so it fails with "the list shows no row 5 of 2". With position 0 it clicks the first day.

Header views deserve a thought. In a `ListView` they are children and also count in positions and in `getCount()`. Mapping child index to `getFirstVisiblePosition() + index` therefore stays consistent with what the listener expects. A header's text would also appear in `rows`, so clicking it by text behaves as a user's tap would.

I considered generalising `click` to detect an `AdapterView` and click its first row. That would silently change what `click` means for any test that passes a list id today, and it would still leave no way to pick a row. A separate pair of methods leaves `click`, `follow`, `rows` and `texts` behaving exactly as now.

I also considered returning the position instead of the screen. But every other navigating helper returns the opened `Activity`, and the tests chain on that, as `click(launch(), R.id.networking)` shows. So `clickRow` returns the followed screen as well.

The class comment says the support follows the screens a user opens. I extend it to mention rows of lists, so it stays accurate. New tests can then pin this down. Opening a day from the days list should land on the halls or presentations screen for that day, with `ShortProgramme` recording the day. Clicking a conversation row in networking should open the thread. A deliberately wrong row text should produce the failure that lists the rows.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.weltanor.gcon.wonca2019.Activities.Navigation;
@@ -29,11 +30,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's tests share: the server stand-in, nobody signed in and no programme stored at
- * the start, and following the screens a user opens.
+ * the start, and following the screens a user opens, from buttons as from the rows of lists.
  */
 public abstract class AppTestSupport {
 
@@ -101,6 +103,48 @@
         return follow();
     }
 
+    /**
+     * Clicks the row of a list that shows the given texts, as {@link #rows} gives them, and
+     * returns the screen it opens; fails naming the rows shown when none shows them.
+     */
+    protected static Activity clickRow(Activity activity, int id, String row) throws Exception {
+        AdapterView<?> list = listOf(activity, id);
+        List<String> shown = rows(list);
+        int index = shown.indexOf(row);
+        if (index < 0) {
+            fail("no row shows \"" + row + "\"; the rows are " + shown);
+        }
+        return clickChild(list, index);
+    }
+
+    /**
+     * Clicks the row at the given position of a list, laid out on a large screen, and returns the
+     * screen it opens; fails when the list shows no row at that position.
+     */
+    protected static Activity clickRow(Activity activity, int id, int position) throws Exception {
+        AdapterView<?> list = listOf(activity, id);
+        layOut(list);
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("the list shows no row " + position + " of " + list.getCount(),
+                index >= 0 && index < list.getChildCount());
+        return clickChild(list, index);
+    }
+
+    private static AdapterView<?> listOf(Activity activity, int id) {
+        idle();
+        View view = activity.findViewById(id);
+        assertNotNull("no view with that id", view);
+        assertTrue("not a list: " + view.getClass().getName(), view instanceof AdapterView);
+        return (AdapterView<?>) view;
+    }
+
+    private static Activity clickChild(AdapterView<?> list, int index) throws Exception {
+        int position = list.getFirstVisiblePosition() + index;
+        assertTrue("the row does nothing when clicked",
+                list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position)));
+        return follow();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,14 +168,21 @@
      * The texts of each row a list shows, laid out on a large screen.
      */
     protected static List<String> rows(ViewGroup list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays a list out on a large screen, so that it shows its rows as a user would see them.
+     */
+    private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
-        return rows;
     }
 
     protected static String texts(View view) {
